The centre divider decides whether an item sits left or right from whether its adapter position is even or odd. That only works for two columns filled strictly in order. Staggered items that land in the other column, items after a full-width row, and grids with three or more columns get their inset on the wrong side, so some columns touch while outer edges are indented. The gap should follow the column an item really occupies and be the same between all neighbouring columns. Full-width items, single-column lists and views with no column yet should have no side inset. Ordinary two-column grids and the bottom gap must stay as they are.

The fault sits in `offsetByGridCenter`. It takes the adapter position of the view, tests `columnPos % 2 == 0`, and gives the item a right inset if the test holds and a left inset otherwise. The variable is called `columnPos`, but what it holds is a place in the data, not a column. The two agree only when there are exactly two columns and every earlier item fills exactly one cell in strict order.

The method is reached for both `StaggeredGridLayoutManager` and `GridLayoutManager`, and neither promises that agreement. A staggered layout puts the next item wherever there is room, so after a tall item 0 on the left and a short item 1 on the right, item 2 goes under item 1 on the right. With a `dividerWidth` of 28 the present code sees an even position and sets `right` to 15. That indents the outer edge of the screen and contributes nothing to the middle gap. Placed by its real column, the same item should have `left` 15 and `right` 0.

A plain grid goes wrong as soon as an item spans the full width. Take two columns and a header at position 0. The header gets a right inset of 15 although it has no neighbour. Item 1 is in the left column but is odd, so it is pushed in from the left edge. Item 2 is in the right column but is even, so it is pushed in from the right edge. The two cells then meet in the middle with no gap at all, and every row below carries the same mistake until something shifts the parity again.

Three columns show that parity is the wrong basis even without headers. In the first row the insets come out as right 15, left 15, right 15. The first gap is 30 pixels and the second is 0, and in the next row the pattern flips. So swapping the position for a column index while keeping the even and odd test would cure the staggered case but still leave this one broken. I want a rule that holds for any column count.

The layout managers already know the answer. Both attach layout params that expose `getSpanIndex()`, and the grid version also has `getSpanSize()`, while the staggered one has `isFullSpan()`. As far as I know both managers assign the span before they measure the child, and measuring is when the offsets are requested, so the index should be ready in time. Working the column out from positions and a span size lookup would be the alternative, but it can only serve the plain grid, because staggered placement depends on measured heights.

For the rule itself I share one full gap across the columns. The gap is `(dividerWidth / 2 + 1) * 2`, which is what two columns produce together today. An item starts with `left` equal to the gap times its span index divided by the span count, and its `right` is the gap minus the same fraction taken at its end column. The right inset of one item and the left inset of its neighbour use the same rounded fraction, so they always add up to the whole gap, however the integer division falls. Each single-span cell also gives up nearly the same total width, at most a pixel apart.

Worked through for 28, the gap is 30. With two columns the left cell gets 0 and 15 and the right cell gets 15 and 0, just as a grid filled in order gets now. With three columns the pairs are 0 and 20, 10 and 10, 20 and 0, which leaves 30 between each pair. The screens that use this decoration all pass a width of 1. On a 1080-wide screen that scales to 1, so the gap is 2 and each side keeps its single pixel in two columns.

The edge cases mostly fall out of the formula. A full-width item ends at the span count, so both sides are 0, and a single column behaves the same way. For staggered params I treat a full-span item as starting at column 0 and covering every column, rather than rely on the index the manager happens to store for it. A view with no assigned span reports a negative index, which would produce a negative left inset, so side insets are skipped in that case. Today a view with position -1 lands in the odd branch and gets a left inset, which has no justification. The bottom inset is still set for every item.

The dispatch in `getItemOffsets` already holds the layout manager, so I hand the span count down from there and drop the parent and state arguments, which the new rule has no use for. The constructor comment describes a zero width as giving 1-pixel side insets; that is no longer true for every column count, so it should speak of the 2-pixel gap instead. I leave right-to-left mirroring and horizontally scrolling grids alone: span index 0 is taken as the left edge, just as position 0 is now.

A test should pin the insets for two and three columns at a width that scales to 28, and check that neighbouring insets always sum to the gap. It should also cover a grid with a leading full-width item, a staggered item whose column disagrees with its parity, a full-span staggered item, and a view with no span. One thing worth checking on a device is a staggered item that moves to the other column after its first layout, since its stored insets need to be requested again.

@@ -1,6 +1,7 @@
 /*
- * Gives grid and staggered-grid RecyclerViews an even gap between two columns, scaled from the
- * screen width. getItemOffsets picks the offset rule by type. Only the center type sets offsets,
+ * Gives grid and staggered-grid RecyclerViews an even gap between their columns, scaled from the
+ * screen width. The gap follows the column an item is laid out in, not its adapter position.
+ * getItemOffsets picks the offset rule by type. Only the center type sets offsets,
  * so any other layout manager or type leaves the item with no inset.
  */
 package com.garrivik.cam.selfdefine.other;
@@ -29,8 +30,8 @@
     * */
     public MRecyclerViewDecoration(int dividerWidth) {
         // Integer scaling: a width of 20 on a 1080-wide screen gives 21600/750 = 28. The
-        // no-argument constructor keeps 0, so items get only 1-pixel side insets and no bottom
-        // gap.
+        // no-argument constructor keeps 0, which leaves a 2-pixel gap between columns and no
+        // bottom gap.
         this.dividerWidth = DataConst.PHONEWIDTH * dividerWidth / 750;
     }
 
@@ -48,7 +49,7 @@
         if (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof GridLayoutManager) {
             switch (type) {
                 case DIVIDER_TYPE_CENTER:
-                    offsetByGridCenter(outRect, view, parent, state);
+                    offsetByGridCenter(outRect, view, getSpanCount(layoutManager));
                     break;
                 case DIVIDER_TYPE_AROUND:
                     break;
@@ -59,17 +60,19 @@
     }
 
     /*
-    * 采取中间间隔的方式是针对两个列表项的
+    * 采取中间间隔的方式，按列表项实际所在的列计算，支持任意列数
     * */
-    private void offsetByGridCenter(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int columnPos = parent.getChildAdapterPosition(view);
-        // Even adapter positions are treated as the left column and odd ones as the right, which
-        // only holds for two columns. With a width of 28, each side gets 15, making a 30-pixel gap
-        // between columns. A view with no adapter position (-1) falls to the odd branch.
-        if (columnPos % 2 == 0) {
-            outRect.right = dividerWidth / 2 + 1;
-        } else {
-            outRect.left = dividerWidth / 2 + 1;
+    private void offsetByGridCenter(Rect outRect, View view, int spanCount) {
+        int spanIndex = getSpanIndex(view);
+        // A view with no column assigned (-1) gets no side insets.
+        if (spanIndex >= 0) {
+            // The right inset of one column and the left inset of the next always add up to
+            // columnGap, and the outer edges get 0. With a width of 28 the gap is 30: two columns
+            // get 15 on their inner sides, three get 0/20, 10/10 and 20/0.
+            int columnGap = (dividerWidth / 2 + 1) * 2;
+            int spanEnd = spanIndex + getSpanSize(view, spanCount);
+            outRect.left = columnGap * spanIndex / spanCount;
+            outRect.right = columnGap - columnGap * spanEnd / spanCount;
         }
 
         outRect.bottom = dividerWidth;
@@ -94,4 +97,37 @@
     * */
     private void offsetsByLinearCenter(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     }
+
+    /*
+    * 获取网格的列数
+    * */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+
+    /*
+    * 获取列表项所在的起始列，占满整行的列表项从第0列开始
+    * */
+    private int getSpanIndex(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+    }
+
+    /*
+    * 获取列表项所占的列数
+    * */
+    private int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+    }
 }
